The project location dialog forgets what the user has chosen. If the dialog is recreated, for example on a screen rotation, it reads its arguments again. The switch, state and city go back to the values the project was opened with. A map point picked before the rotation is lost too. Turning the switch off and on again resets the state to the placeholder and empties the city list. The dialog should keep the user's current switch, state, city and map point in both cases. A stored id that is no longer in the list should fall back to the placeholder rather than an invalid position.

Today onCreateView takes everything from the arguments each time it runs: FromWhichPage, the static Latitude and Longitude, huzuriType, cityId and stateId. A DialogFragment is recreated by the fragment manager after a configuration change, and its arguments survive that, so the recreated dialog starts from exactly the values the caller first passed. Whatever the user picked in the spinners or on the map is thrown away, and the static point is overwritten with the argument coordinates. The class has no onSaveInstanceState at all, so nothing of the in-progress choice survives.

The second weakness is in the switch listener. When the states are already loaded, turning the switch on refills the state spinner, attaches the listener and calls stateSpinner.setSelection(0). Because position 0 is the placeholder, the state listener then installs a city list that holds only the placeholder. A user who chose a state and city, turned the switch off by mistake and turned it on again has to pick both again. The comment on that method even says turning it off only hides the section and the spinners keep their contents. That is true, but the next switch-on discards those contents anyway.

Both problems have the same root. The dialog has exactly one way to bring a choice back into the spinners, the isFirstTimeAdded flag, and it works only once per instance. While the flag is false, getStates selects StateId.indexOf(stateId) and getCities selects CityId.indexOf(cityId) and sets the flag. After that, no path selects a stored choice again. There is also a small defect in that path: indexOf returns -1 when the stored id is null or no longer among the returned states or cities. That -1 goes straight into setSelection, and it is not a valid position.

I want to generalise that one-shot mechanism rather than build a second one beside it. I replace isFirstTimeAdded with a flag, pendingRestore, that starts true and means "stateId and cityId hold a choice the spinners have not shown yet". The getStates callback selects the stored state whenever the flag is set. The getCities callback selects the stored city and clears the flag, exactly as the old code did on its first pass. A fresh dialog therefore behaves as before. What is new is that the flag can be raised again. Turning the switch off copies the currently selected ids into stateId and cityId and sets pendingRestore. Turning the switch on with the states loaded then selects the stored state instead of position 0. Selecting a new position after the adapter is refilled probably fires the state listener, which calls getCities for that state, and the callback then selects the remembered city.

The other way would be to simply not reset the state spinner on switch-on. The listener refills the adapter from StateName every time, though, and that resets the selection anyway. Keeping ids rather than positions is also what the save path needs, because positions mean nothing to a freshly created instance whose lists are still empty. Reusing one "stored ids plus pending flag" model for both cases keeps a single restore path through the two network callbacks.

For recreation, onSaveInstanceState stores the switch as the string form of huzuriSwitch.isChecked(), so Boolean.valueOf in setOldValues reads it as before. It also stores the current state id, the current city id and the two coordinates. The current ids come from small helpers. While the states are not loaded or a restore is still pending, the spinners do not reflect the choice yet, so the helpers return the stored stateId and cityId. Otherwise they read the parallel lists at the selected positions. They read through a bounds-checked lookup because getCities swaps in empty CityId and CityName lists before its response arrives. During that window the city spinner sits at position 0 of a placeholder-only adapter while CityId is empty, and a plain get would throw. In onCreateView, when savedInstanceState is not null, huzuriType, stateId and cityId come from it. I use getString with the argument value as the default, so a bundle without my keys still behaves like today. My save method writes nothing when no view exists yet, and the fragment's own saved state may still make savedInstanceState non-null, so that case matters.

The coordinates need more care because they are static and other code writes them. The map activity calls setLatitude, setLongitude and setCityStateAndMapLinearVisibility. That can happen after this dialog's state was saved, since the host activity is stopped while the map activity is open. If I blindly restored Latitude from the saved bundle, a point picked on the map could be replaced by the older saved one. Within a living process the static fields are already the most recent truth. Only after the process has been killed do they fall back to "0.0". I therefore add a static isPointInMemory that the first onCreateView sets. A recreated dialog keeps the static point while that flag is true and takes the saved point only when it is false, which happens only in a new process. A fresh dialog still overwrites the point from the arguments, unchanged.

Resolving a stored id goes through a helper that maps a missing id to 0, the placeholder. The state side is wrapped in selectStoredState. When the resolved state position is 0, no cities will be fetched, so it clears pendingRestore itself. A stale flag would otherwise wait for the user's next state pick and force the stored city onto it.

Take arguments stateId "5" and cityId "12". The user picks state "8", city "30", and rotates. Today the recreated dialog reads "5" and "12" again, loads the states, selects state 5 and then city 12. With the new lines the saved bundle holds "8" and "30" because the restore had completed. The recreated dialog loads the states with pendingRestore true, selects 8, loads its cities and selects 30. Now toggle instead: switch off and on with state 8 and city 30 chosen. Today the state spinner lands on 0 and the city spinner shows only the placeholder. Now the off branch remembers "8" and "30", and the on branch selects 8, which refetches its cities and selects 30. The extra city request on switch-on is the price, and the existing progress dialog covers it.

For a stored state id that the server no longer returns, say "99", today setSelection(-1) is called. Now position 0 is selected, the flag is cleared, and the city spinner shows its placeholder, which CheckFields already reports as a missing state.

Some things stay the same. The page and title are still read from the arguments in every case. CheckFields and SaveName are untouched, and the map activity's calls keep working because the static accessors and setCityStateAndMapLinearVisibility keep their names and behaviour. The view state of the Switch and the spinners is probably restored by the framework after onCreateView. The switch then ends up with the same value setOldValues gave it, so it should fire no extra change. The spinners restore against adapters that the callbacks refill anyway.

The comments that describe the old one-shot behaviour have to change with the code. These are the class header, the flag's comment, the comment on stateId and cityId, the note that the static point is overwritten from the arguments in onCreateView, the switch listener's description, and the comments inside both callbacks.

A test should pin down several cases. A dialog recreated with a saved bundle selects the saved state and city, not the argument ones. Toggling the switch off and on keeps the loaded state and city. An unknown or null stored id selects position 0 and leaves no pending restore. A point set through setLatitude after the state was saved survives recreation in the same process. A saved point is used when isPointInMemory is false. Finally, a dialog opened fresh still behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Lets the user edit a project's location in a dialog that cannot be cancelled. A switch picks
  * between the two huzuriType modes; when it is on, the location is given either as a map point or
  * as a state and city chosen from spinners that two server calls fill. Initial values come from
- * the fragment arguments. The switch listener loads the states, and the state spinner's listener
- * loads that state's cities; on the first pass through both callbacks, the stored stateId and
- * cityId are selected again. The map point lives in the static Latitude and Longitude, where
+ * the fragment arguments, or from the saved instance state when the dialog is recreated. The
+ * switch listener loads the states, and the state spinner's listener loads that state's cities;
+ * whenever a restore is pending, both callbacks select the stored stateId and cityId again.
+ * Turning the switch off remembers the current choice so that turning it on brings it back. The
+ * map point lives in the static Latitude and Longitude, where
  * "0.0", "0" or an empty string means no point is set, and Save checks the fields before handing
  * the result to EmployeeProjectMoshakhasatFragment through its static methods.
  */
@@ -50,10 +52,12 @@
 
     Switch huzuriSwitch;
     /**
-     * Stays false until the first city list arrives. While it is false, getStates selects the
-     * stored stateId and getCities selects the stored cityId; later loads skip that step.
-     */
-    boolean isFirstTimeAdded = false;
+     * True while stateId and cityId hold a choice that the spinners have not shown yet: on a new
+     * dialog, after recreation, and after the switch is turned off. While it is true, getStates
+     * selects the stored stateId and getCities selects the stored cityId and clears it; loads
+     * after that keep whatever the user picks.
+     */
+    boolean pendingRestore = true;
     TextViewFont huzuriText;
     LinearLayout locationLinear;
     String huzuriType;
@@ -89,15 +93,32 @@
 
 
     /**
-     * Ids passed in the arguments, used only to select the spinners again on the first load.
+     * Ids of the choice waiting to be shown in the spinners. They start from the arguments or the
+     * saved instance state and are refreshed from the spinners when the switch is turned off.
      */
     String stateId;
     String cityId;
     /**
-     * Shared by every instance and overwritten from the arguments in onCreateView.
+     * Shared by every instance. A new dialog overwrites them from the arguments in onCreateView; a
+     * recreated dialog keeps them while the process lives, since the map activity may have set
+     * them after the state was saved, and takes them from the saved state only after a restart.
      */
     static String Latitude = "0.0";
     static String Longitude = "0.0";
+    /**
+     * Set by the first onCreateView in this process. It is false again only in a new process,
+     * where the static point above has lost the value the dialog had.
+     */
+    static boolean isPointInMemory = false;
+
+    /**
+     * Keys of the values this dialog keeps in its saved instance state.
+     */
+    static final String SAVED_HUZURI_TYPE = "savedHuzuriType";
+    static final String SAVED_STATE_ID = "savedStateId";
+    static final String SAVED_CITY_ID = "savedCityId";
+    static final String SAVED_LATITUDE = "savedLatitude";
+    static final String SAVED_LONGITUDE = "savedLongitude";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +128,27 @@
 
         // getArguments() is used without a null check, so the caller must supply a bundle with
         // these keys.
-        FromWhichPage = getArguments().getString("WhichPage");
-        Latitude = getArguments().getString("latitude");
-        Longitude = getArguments().getString("longitude");
-        huzuriType = getArguments().getString("huzuriType");
-        cityId = getArguments().getString("cityId");
-        stateId = getArguments().getString("stateId");
-        LocationTitleInMap = getArguments().getString("LocationTitleInMap");
+        Bundle arguments = getArguments();
+        FromWhichPage = arguments.getString("WhichPage");
+        LocationTitleInMap = arguments.getString("LocationTitleInMap");
+        if (savedInstanceState == null) {
+            Latitude = arguments.getString("latitude");
+            Longitude = arguments.getString("longitude");
+            huzuriType = arguments.getString("huzuriType");
+            cityId = arguments.getString("cityId");
+            stateId = arguments.getString("stateId");
+        } else {
+            // A recreated dialog continues from the user's choice; any key the saved state lacks
+            // falls back to the argument value.
+            huzuriType = savedInstanceState.getString(SAVED_HUZURI_TYPE, arguments.getString("huzuriType"));
+            cityId = savedInstanceState.getString(SAVED_CITY_ID, arguments.getString("cityId"));
+            stateId = savedInstanceState.getString(SAVED_STATE_ID, arguments.getString("stateId"));
+            if (!isPointInMemory) {
+                Latitude = savedInstanceState.getString(SAVED_LATITUDE, arguments.getString("latitude"));
+                Longitude = savedInstanceState.getString(SAVED_LONGITUDE, arguments.getString("longitude"));
+            }
+        }
+        isPointInMemory = true;
 
         // DefineViews must run first because the next three calls use the views it finds. The
         // switch listener is installed before setOldValues, so a stored "true" fires it and starts
@@ -124,6 +159,24 @@
         setHuzuriSwitchText();
         setOldValues();
         return view;
+    }
+
+    /**
+     * Keeps the switch, the chosen state and city, and the map point, so that a recreated dialog
+     * (after a rotation, for example) shows the user's choice instead of the argument values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (huzuriSwitch == null) {
+            // No view was created, so there is no choice beyond the arguments to keep.
+            return;
+        }
+        outState.putString(SAVED_HUZURI_TYPE, String.valueOf(huzuriSwitch.isChecked()));
+        outState.putString(SAVED_STATE_ID, getCurrentStateId());
+        outState.putString(SAVED_CITY_ID, getCurrentCityId());
+        outState.putString(SAVED_LATITUDE, Latitude);
+        outState.putString(SAVED_LONGITUDE, Longitude);
     }
 
 
@@ -224,9 +277,11 @@
     }
 
     /**
-     * Turning the switch on shows the location section, refills the state spinner, attaches its
-     * listener and selects position 0. Turning it off only hides the section, and the spinners
-     * keep their contents.
+     * Turning the switch on shows the location section, refills the state spinner and attaches
+     * its listener. Before the states arrive it selects position 0; once they are loaded it
+     * selects the remembered state, whose cities are then loaded with the remembered city
+     * selected. Turning it off hides the section and remembers the current state and city, so
+     * turning it on again brings them back.
      */
     public void setHuzuriSwitchText() {
         huzuriSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -246,11 +301,12 @@
                     } else {
                         UsableFunctions.FillSpinnerWithArray(stateSpinner, getActivity(), StateName);
                         setStateSpinnerChangeListener();
-                        stateSpinner.setSelection(0);
+                        selectStoredState();
                     }
                 } else {
                     huzuriText.setText("غیر حضوری");
                     locationLinear.setVisibility(View.GONE);
+                    rememberCurrentChoice();
                 }
             }
         });
@@ -329,9 +385,8 @@
 
                     // Selecting the stored state's position fires the state listener, which
                     // fetches that state's cities so that getCities can then select cityId.
-                    if (!isFirstTimeAdded) {
-                        int index = StateId.indexOf(stateId);
-                        stateSpinner.setSelection(index);
+                    if (pendingRestore) {
+                        selectStoredState();
                     }
                 } else {
                     UsableFunctions.showSnack(getActivity(), body != null ? body.getError() : "ارتباط با مشکل روبرو شد");
@@ -380,12 +435,11 @@
                         CityName.add(body.getData().get(i).getName());
                     }
                     UsableFunctions.FillSpinnerWithArray(citySpinner, getActivity(), CityName);
-                    // The flag is set before selecting, so only this first load brings back the
-                    // stored city; a later change of state does not.
-                    if (!isFirstTimeAdded) {
-                        isFirstTimeAdded = true;
-                        int index = CityId.indexOf(cityId);
-                        citySpinner.setSelection(index);
+                    // The flag is cleared before selecting, so only the load that follows a
+                    // restore brings back the stored city; a later change of state does not.
+                    if (pendingRestore) {
+                        pendingRestore = false;
+                        citySpinner.setSelection(indexOrZero(CityId, cityId));
                     }
                 } else {
                     UsableFunctions.showSnack(getActivity(), body != null ? body.getError() : "ارتباط با مشکل روبرو شد");
@@ -400,6 +454,68 @@
             }
         });
         System.gc();
+    }
+
+    /**
+     * Selects the stored stateId in the state spinner, or the placeholder when the id is missing
+     * from StateId. At the placeholder no cities are loaded, so the pending restore ends here.
+     */
+    public void selectStoredState() {
+        int index = indexOrZero(StateId, stateId);
+        if (index == 0) {
+            pendingRestore = false;
+        }
+        stateSpinner.setSelection(index);
+    }
+
+    /**
+     * Copies the choice shown in the spinners into stateId and cityId and marks it pending, so the
+     * next time the states are shown it is selected again.
+     */
+    public void rememberCurrentChoice() {
+        stateId = getCurrentStateId();
+        cityId = getCurrentCityId();
+        pendingRestore = true;
+    }
+
+    /**
+     * The state id the user has chosen. While the states are not loaded or a restore is pending,
+     * the spinner does not show it yet, so the stored id is returned instead.
+     */
+    public String getCurrentStateId() {
+        if (!isStatesLoaded || pendingRestore) {
+            return stateId;
+        }
+        return idAt(StateId, stateSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The city id the user has chosen, following the same rule as getCurrentStateId.
+     */
+    public String getCurrentCityId() {
+        if (!isStatesLoaded || pendingRestore) {
+            return cityId;
+        }
+        return idAt(CityId, citySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The id at a spinner position, or an empty id when the position is outside the list, as it
+     * is while getCities waits for its response with empty lists.
+     */
+    static String idAt(ArrayList<String> ids, int position) {
+        if (position < 0 || position >= ids.size()) {
+            return "";
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * The position of an id in a parallel list, or 0, the placeholder, when it is not there.
+     */
+    static int indexOrZero(ArrayList<String> ids, String id) {
+        int index = ids.indexOf(id);
+        return index < 0 ? 0 : index;
     }
 
     /**
